The joined groups list loses conversation state. Recent-contact updates that arrive before any joined group is loaded are ignored. A reload shows whatever contact each group arrives with, in the order delivered. A group info change can blank a row's last message, and @ mentions for a group not yet listed are thrown away.

Each joined group should keep its latest conversation, send status and pending @ mentions through loads, refreshes and info changes, and the list should be in conversation order as soon as it appears. If a conversation is deleted, its row should drop it at once rather than bring it back.

The joined rows are the only place where a recent contact is stored today. `onRecentContacts` writes the contact straight into the `GroupInfo` objects the adapter holds at that moment and keeps no other record. Anything that replaces those objects, or arrives before they exist, therefore loses the conversation.

The first loss is at startup. `onRecentContacts` returns immediately when the adapter is missing or its data is empty. The observers are live while the list is still being fetched, so a contact that arrives in that window is dropped. The cached @ messages survive that return, but they then wait for another contact update before they reach a row.

The second loss is on reload. `showGroupList` passes `joined` directly to `setNewData`, with no attaching and no sorting. The loader probably fills in contacts of its own, but nothing here ensures that they are at least as recent as what the observer has already delivered. The order is also whatever the loader returned until some later event sorts it.

The third loss is in `onNotifyGroupInfo`, which puts the incoming `GroupInfo` into the row whose family id matches. If that object has no recent contact, and a group profile notification probably has none, the row loses its last message. The fourth is the `aitMessageMap.clear()` at the end of each contact pass, which also discards mentions for sessions that matched no joined group, such as one that has just been joined and is waiting for a reload.

All four have the same cause, so I want one record that outlives the rows: `teamContacts`, the latest contact per team id. I considered copying contacts from the old rows to the new ones inside `showGroupList`. That would cover a plain refresh, but not updates that arrive before the first load, nor a reload that follows an empty result. A map fed by the observer covers all of these.

The present matching compares the contact id with the tid as a string and ignores case. I keep that rule by using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so the lookup by tid agrees with `findPositionByTeamId`, which still picks the first matching row.

There are two ways for a contact to reach a row, and they need different rules. A live update always replaces both the held contact and the row's contact, even if its time is older, because that is what happens now and a conversation's last message can legitimately move back. A contact that comes with a loaded or notified group is only a candidate. `attachRecentContact` compares it with the held one by `getTime()` and takes the loaded one only when it is strictly newer. On a tie the held one stays, since it has received any live status change and @ mark.

Take team 1001 with a live contact at time 200 arriving while the list is empty, followed by a load that returns 1002 and then 1001, neither with a contact. Under the present lines the update is discarded, 1001 shows no conversation and the order stays 1002, 1001. Under the new lines the contact is held, the load attaches it to 1001, and the sort puts 1001 first. If the load had brought 1001 with a contact at 150, the held 200 would win; with one at 300, the loaded contact would win and become the held one.

Writing the winner back into the map matters. Without it, a contact that only the loader supplied would be lost at the next reload or info change that comes without one. With it, `onNotifyGroupInfo` can use the same helper: a row showing the contact at 200 that receives an info object with none keeps 200, where today it would end up with null. When the row's contact is unchanged its sort position is still right and the single-row redraw is enough; only when the notification brings a newer contact do I sort again.

Mentions should be used up only when they actually land on a row. If I applied them to a held contact that is not yet displayed, the next update for that team would replace the contact and might lose the mark. So `applyAitMessages` runs when a live contact hits a joined row or when a loaded group is attached, and it removes only that session's set. Sets for teams that are not listed wait for the load that lists them. The cost is that a set for a team that never appears stays in memory until the fragment is destroyed, which I accept.

Send status needs matching care. `onMsgStatus` only looks for a row, so a status change for a contact that is held but not yet displayed would be missed, and the tie rule would then favour the stale copy at load time. I update the held contact first and leave the row handling as it is. Setting the same status twice on one shared object does no harm.

Holding contacts creates one new danger: a conversation deleted elsewhere would return on the next refresh, because the held copy would fill the gap. The messaging SDK has a deletion observer on the same service, so I register it alongside the others. A deleted team contact leaves the map, the mention cache and its row, and the list is sorted again. The SDK probably passes null when every conversation is cleared, so null empties everything. Contacts of other session types are ignored.

Sorting moves into the load path and runs before `setNewData`, so the first draw is already in order. `Collections.sort` is stable, so groups that compare equal, including those with no conversation at all, keep the order they were loaded in. `onDestroy` clears both maps after the observers are removed: an instance that was set up again would have missed updates in between, and an old held contact could otherwise beat a correct loaded one on a tie.

Tests should pin the early update at 200 followed by a load, the 150 and 300 candidates, and an info change that arrives without a contact. They should also check that a mention for an unlisted team survives a pass for another team and is applied once that team loads, that a status change before the first load shows up on the row, and that a deleted conversation stays gone after a refresh that brings none. One more case should confirm that a live update with an older time still replaces the row's contact, since that is the one path where the time comparison must not apply.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists, the groups the user has joined and recommended groups, both loaded by one
  * presenter call that returns them to showGroupList. While the fragment is alive it listens to the
- * messaging SDK. Incoming @ messages are cached per session. Recent-contact updates are attached
- * to the matching joined group along with those cached @ messages, and status changes update the
- * row whose last message matches. The joined list is re-sorted with recentComparator whenever
- * contacts or user info change. Observers are registered in initiate and removed in onDestroy,
- * along with any work still queued on the handler.
+ * messaging SDK. Incoming @ messages are cached per session. The latest recent contact of every
+ * team is held apart from the rows, so it survives reloads and group info changes and can arrive
+ * before the list does. It is attached to the matching joined group along with the cached @
+ * messages, status changes update the contact whose last message matches, and a deleted contact
+ * is dropped. The joined list is sorted with recentComparator (tagged conversations first, then
+ * newest) when it is loaded and whenever contacts or user info change. Observers are registered
+ * in initiate and removed in onDestroy, along with any work still queued on the handler.
  */
 package com.selderia.mobile.ui.message.fragment;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 群组列表：已加入的群与推荐的群
@@ -83,8 +86,13 @@
      */
     private Map aitMessageMap = new HashMap();
     /**
-     * Feeds every received batch into collectAitMessages; the cached sets stay in aitMessageMap
-     * until the next onRecentContacts pass applies and clears them.
+     * Latest recent contact per team id, ignoring case. Holds the contact of every joined row as
+     * well as contacts whose group is not in the joined list yet.
+     */
+    private Map<String, RecentContact> teamContacts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Feeds every received batch into collectAitMessages; each cached set stays in aitMessageMap
+     * until a contact of its session is put on a joined row or is deleted.
      */
     private Observer messageObserver = (Observer<List<IMMessage>>) this::collectAitMessages;
 
@@ -92,6 +100,11 @@
      * 最近会话变更
      */
     Observer recentContactObserver = (Observer<List<RecentContact>>) this::onRecentContacts;
+
+    /**
+     * 最近会话删除
+     */
+    private Observer contactDeletedObserver = (Observer<RecentContact>) this::onRecentContactDeleted;
 
     /**
      * 消息状态变更
@@ -194,6 +207,22 @@
         return -1;
     }
 
+    /**
+     * Returns the first joined group whose tid equals the given contact id as a string, ignoring
+     * case, or -1 when the list is null or empty or nothing matches.
+     */
+    private int findPositionByTeamId(String teamId) {
+        if (groupAdapter == null || !ListUtils.isNotEmpty(groupAdapter.getData())) {
+            return -1;
+        }
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            if (teamId.equalsIgnoreCase(String.valueOf(groupAdapter.getData().get(i).getTid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onJoinedItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (groupAdapter == null || !ListUtils.isNotEmpty(groupAdapter.getData())) {
             return;
@@ -242,6 +271,7 @@
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeReceiveMessage(messageObserver, register);
         service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(contactDeletedObserver, register);
         service.observeMsgStatus(msgStatusObserver, register);
         if (register) {
             registerUserInfoObserver();
@@ -255,6 +285,13 @@
     }
 
     private void onMsgStatus(IMMessage message) {
+        // The held contact may not be on a row yet, so its status is updated first.
+        for (RecentContact contact : teamContacts.values()) {
+            if (TextUtils.equals(contact.getRecentMessageId(), message.getUuid())) {
+                contact.setMsgStatus(message.getStatus());
+                break;
+            }
+        }
         int index = findPositionByMessageId(message.getUuid());
         // The index is rechecked against the list size before use; setData puts the same updated
         // item back at that position so the adapter redraws that row.
@@ -288,11 +325,11 @@
     }
 
     /**
-     * Returns before touching aitMessageMap when there are no joined groups, so in that case
-     * cached @ messages are kept for a later pass.
+     * Holds every team contact, even when its group is not in the joined list yet; in that case
+     * its cached @ messages are kept until the group is loaded.
      */
     private void onRecentContacts(List<RecentContact> messages) {
-        if (groupAdapter == null || !ListUtils.isNotEmpty(groupAdapter.getData())) {
+        if (messages == null) {
             return;
         }
         for (RecentContact recentContact : messages) {
@@ -302,23 +339,87 @@
                 // 只处理群会话
                 continue;
             }
-            for (GroupInfo info : groupAdapter.getData()) {
-                // The contact id is matched against the group's tid as a string, ignoring case;
-                // only the first matching group is updated.
-                if (recentContact.getContactId().equalsIgnoreCase(String.valueOf(info.getTid()))) {
-                    // 设置@功能
-                    if (aitMessageMap.get(recentContact.getContactId()) != null) {
-                        TeamMemberAitHelper.setRecentContactAited(recentContact, (Set<IMMessage>) aitMessageMap.get(recentContact.getContactId()));
-                    }
-                    // 替换掉当前的数据
-                    info.setRecentContact(recentContact);
-                    break;
+            // A live update always replaces the held contact, even when its time is older.
+            teamContacts.put(recentContact.getContactId(), recentContact);
+            int index = findPositionByTeamId(recentContact.getContactId());
+            if (index >= 0) {
+                applyAitMessages(recentContact);
+                // 替换掉当前的数据
+                groupAdapter.getData().get(index).setRecentContact(recentContact);
+            }
+        }
+        resortJoinedGroups();
+    }
+
+    /**
+     * Forgets a deleted team contact so that a later reload does not bring it back; a null
+     * contact means that all of them were deleted.
+     */
+    private void onRecentContactDeleted(RecentContact deleted) {
+        if (deleted == null) {
+            teamContacts.clear();
+            aitMessageMap.clear();
+            if (groupAdapter != null) {
+                for (GroupInfo info : groupAdapter.getData()) {
+                    info.setRecentContact(null);
                 }
             }
-        }
-        // The cache is emptied after each processed batch, which also drops @ messages for
-        // sessions that matched no joined group.
-        aitMessageMap.clear();
+        } else if (deleted.getSessionType() == SessionTypeEnum.Team) {
+            teamContacts.remove(deleted.getContactId());
+            aitMessageMap.remove(deleted.getContactId());
+            int index = findPositionByTeamId(deleted.getContactId());
+            if (index >= 0) {
+                groupAdapter.getData().get(index).setRecentContact(null);
+            }
+        }
+        resortJoinedGroups();
+    }
+
+    /**
+     * 设置@功能：marks the contact with the cached @ messages of its session and uses them up.
+     */
+    private void applyAitMessages(RecentContact contact) {
+        Set<IMMessage> aitMessages = (Set<IMMessage>) aitMessageMap.remove(contact.getContactId());
+        if (aitMessages != null) {
+            TeamMemberAitHelper.setRecentContactAited(contact, aitMessages);
+        }
+    }
+
+    /**
+     * Gives the group the newer of its own contact and the held one, and holds the winner. With
+     * equal times the held one stays, as it already has the live status and @ marks.
+     */
+    private void attachRecentContact(GroupInfo info) {
+        String teamId = String.valueOf(info.getTid());
+        RecentContact latest = teamContacts.get(teamId);
+        RecentContact own = info.getRecentContact();
+        if (latest == null || (own != null && own.getTime() > latest.getTime())) {
+            latest = own;
+        }
+        if (latest == null) {
+            return;
+        }
+        applyAitMessages(latest);
+        teamContacts.put(teamId, latest);
+        info.setRecentContact(latest);
+    }
+
+    /**
+     * Prepares a freshly loaded joined list before it is handed to the adapter.
+     */
+    private void mergeRecentContacts(List<GroupInfo> groups) {
+        for (GroupInfo info : groups) {
+            if (info != null) {
+                attachRecentContact(info);
+            }
+        }
+        sortByRecent(groups);
+    }
+
+    private void resortJoinedGroups() {
+        if (groupAdapter == null || !ListUtils.isNotEmpty(groupAdapter.getData())) {
+            return;
+        }
         sortByRecent(groupAdapter.getData());
         groupAdapter.notifyDataSetChanged();
     }
@@ -336,15 +437,20 @@
      */
     @CoreClientMethod(coreClientClass = UserMsgManager.class)
     public void onNotifyGroupInfo(GroupInfo info) {
-        // Replaces the first joined group with the same family id; setData redraws only that row,
-        // and the list is not re-sorted.
+        // Replaces the first joined group with the same family id, keeping its recent contact;
+        // setData redraws only that row, and the list is re-sorted only if the contact changed.
         if (info == null || groupAdapter == null || !ListUtils.isNotEmpty(groupAdapter.getData())) {
             return;
         }
         for (int i = 0; i < groupAdapter.getData().size(); i++) {
             GroupInfo group = groupAdapter.getData().get(i);
             if (group.getFamilyId() == info.getFamilyId()) {
+                RecentContact shown = group.getRecentContact();
+                attachRecentContact(info);
                 groupAdapter.setData(i, info);
+                if (info.getRecentContact() != shown) {
+                    resortJoinedGroups();
+                }
                 break;
             }
         }
@@ -388,6 +494,8 @@
             groupAdapter.setNewData(null);
         } else {
             joinEmptyView.setVisibility(View.GONE);
+            // Contacts received earlier are attached and the list sorted before it is drawn.
+            mergeRecentContacts(joined);
             groupAdapter.setNewData(joined);
         }
         if (!ListUtils.isNotEmpty(repertory)) {
@@ -452,6 +560,9 @@
         // handler work (a null token matches everything), so nothing queued runs after
         // destruction.
         registerObservers(false);
+        // Updates are missed from here on, so nothing held may outlive the observers.
+        teamContacts.clear();
+        aitMessageMap.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
